While a food image downloads, the area shows only the still placeholder or fallback drawable. That looks exactly like an item with no picture, or one whose picture failed to load, so on a slow connection nobody can tell that a photo is on its way.

Give the image area a gentle moving highlight while a network image is loading. It should work over either kind of fallback, stop as soon as the image arrives or the load fails, and never appear when there is no URL. Quick loads should not flash. Existing callers need no changes, and layout stays as it is.

The present code keeps one fact about the network load: whether it has failed. `loadFailed` is a boolean remembered against `cleanUrl`, it starts as false, and only `onError` ever sets it. The `AsyncImage` stays in the composition while the URL is non-empty and that boolean is false. Nothing in the composable knows whether the load is still running or has finished.

That gap is the cause of the problem. The layer underneath is meant to stay visible while the image is loading, is transparent, or has failed, and the comment above the `Box` says so. It is a sound fallback, but it gives three different situations the same look. A missing URL, a dead URL and a slow URL all show the same still picture, and only the last of them is about to change.

Two example inputs make this concrete. With `imageUrl` set to three spaces, `cleanUrl` is empty, the condition is false and only the bottom layer is drawn. With a valid address on a slow connection, the condition is true and an `AsyncImage` is composed, but until the result arrives the visible picture is again just the bottom layer. Under the new code the first input still draws only the bottom layer, while the second also gets a highlight passing over it until the load ends.

To separate the cases I replace the boolean with a small private enum, `FoodImageLoadPhase`, holding `Loading`, `Loaded` and `Failed`. A second boolean beside `loadFailed` would also do, but it would allow a combination that means nothing, such as failed and loading at once. One value with three names cannot get into that state, and the failure check becomes a comparison against `Failed`.

The phase keeps the same key as the boolean. A new URL therefore starts again at `Loading` and gets its own attempt, and a URL that has failed stays hidden across recompositions as it does now. Starting at `Loading` is safe for an empty URL too, because everything that reads the phase sits behind the `cleanUrl.isNotEmpty()` check. I see no need for a fourth value for the no-URL case, nor for an `onLoading` callback, since the initial value already says it.

I considered putting the effect inside `GacBrandedImagePlaceholder`, since that is what people mostly see while waiting. That would leave the drawable fallback without any sign of loading, and it would add a parameter to a public composable for a concern that belongs to `GacFoodImage`. A separate private composable, drawn after the bottom layer and before the `AsyncImage`, covers both fallbacks with one piece of code. Because it comes earlier in the `Box`, it also lies beneath the photo.

Layout must not move because of this. The highlight uses `matchParentSize`, which takes its size from the `Box` once the other children have settled it and does not contribute to the measurement. `fillMaxSize` would look the same in a fixed tile, but where a height is unbounded it could leave the highlight with no height while the drawable has one. `matchParentSize` follows the real area in both situations.

The motion is a soft band of the accent colour, 40 percent of the area's width, fading to zero alpha on both sides. In an area 200 pixels wide the band is 80 pixels. At progress 0 its left edge is at -80, so it ends exactly at the left border; at 0.5 it covers 60 to 140; at 1 it starts at 200, just past the right border. Both ends of a pass are therefore empty, and the restart has no visible jump. Since the band is drawn outside the area at those moments, the box has to clip to its bounds, or it would paint over neighbours.

Quick loads need care, because an image that is already cached would otherwise flicker. Each pass waits 200 milliseconds at progress 0 before it moves for 1100, and at progress 0 nothing falls inside the bounds. An image that arrives within that first wait replaces the fallback without any highlight being seen. The same wait gives a short pause between passes, which keeps the effect calm when many tiles load together.

Cost matters because this composable probably appears in scrolling lists. I build the gradient in `drawWithCache`, so it is created again when the size or the captured colour changes and not on every frame. The animated value is read only inside `onDrawBehind`, so a frame repeats the drawing and does not recompose the image. Once the phase leaves `Loading` the composable goes away, and its infinite transition goes with it, so finished tiles carry no running animation.

Tracking success has one side effect I want to handle. Today a successful load writes no state here; with the phase, `onSuccess` does, and that recomposes the block that builds the `ImageRequest`. Whether a rebuilt but equivalent request is treated as the same one depends on how the library compares requests. I would rather not rely on that, so the request is remembered against the context and the cleaned URL, and the phase change hands the same object back.

The end of a load behaves differently for the two outcomes. On success the phase becomes `Loaded`, the highlight goes, and the `AsyncImage` stays and fades in through the crossfade it already requests, over the still fallback. On failure the phase becomes `Failed`, and both the highlight and the `AsyncImage` leave the composition, which leaves the fallback alone as it does today. I am not adding retries: a failed URL remaining hidden until it changes is existing behaviour and a separate question.

The signature of `GacFoodImage` does not change, so callers compile as they are. What they will notice is the highlight itself, including over drawables. The highlight sets no content description, so it gives a screen reader nothing extra to announce. The file's opening comment describes a remembered flag set by an error, which stops being true, so it has to describe the phase and the highlight instead.

A test should pin the transitions with a controllable image loader and a manually driven clock. With a pending load, the area should match the plain fallback during the first 200 milliseconds and differ from it at 750, the middle of the first pass. After success or failure it should stop changing, and a blank URL should never differ at all. Going from a failed URL to a new one should show the highlight again. I would also check that a successful load issues only one request, since that is what remembering the request protects.

@@ -2,13 +2,19 @@
  * Renders a food image by stacking a network image over a local fallback, and draws a gradient
  * placeholder whose icon is picked from a category string. GacFoodImage first chooses the bottom
  * layer, either the branded placeholder or a drawable. It then adds a Coil AsyncImage on top as
- * long as the trimmed URL is non-empty and no load error has been recorded. An error sets a
- * remembered flag keyed on the URL, which removes the AsyncImage until the URL changes. The
- * placeholder matches keywords in the category to choose its icon and shrinks its sizes in compact
- * mode.
+ * long as the trimmed URL is non-empty and no load error has been recorded. A remembered phase,
+ * keyed on the URL, follows that load: while it runs, a highlight sweeps across the bottom layer,
+ * and an error removes the AsyncImage until the URL changes. The placeholder matches keywords in
+ * the category to choose its icon and shrinks its sizes in compact mode.
  */
 package com.example.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,7 +42,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -62,9 +71,9 @@
     // A null or whitespace-only URL becomes an empty string, which skips the network layer
     // entirely.
     val cleanUrl = imageUrl?.trim().orEmpty()
-    // Keyed on the cleaned URL, so a new URL resets the flag and gets a fresh load attempt, while
-    // a URL that already failed stays hidden across recompositions.
-    val loadFailed = remember(cleanUrl) { mutableStateOf(false) }
+    // Keyed on the cleaned URL, so a new URL starts again at Loading and gets a fresh load attempt,
+    // while a URL that already failed stays hidden across recompositions.
+    val loadPhase = remember(cleanUrl) { mutableStateOf(FoodImageLoadPhase.Loading) }
 
     // The drawable or placeholder sits underneath the AsyncImage, so it stays visible
     // while the image is loading, is transparent, or has failed to load.
@@ -86,26 +95,77 @@
             )
         }
 
-        // After onError sets the flag, the AsyncImage leaves the composition and only the bottom
-        // layer remains.
-        if (cleanUrl.isNotEmpty() && !loadFailed.value) {
+        // After onError records the failure, the AsyncImage and the sweep leave the composition and
+        // only the bottom layer remains.
+        if (cleanUrl.isNotEmpty() && loadPhase.value != FoodImageLoadPhase.Failed) {
+            // Sits between the two layers and takes the size of the Box without affecting it.
+            if (loadPhase.value == FoodImageLoadPhase.Loading) {
+                GacImageLoadingSweep(modifier = Modifier.matchParentSize())
+            }
+
             val context = LocalContext.current
+            // Remembered so that the recomposition after a phase change reuses the same request.
             // Crossfade fades the loaded image in over the layer beneath instead of swapping it in
             // abruptly.
-            val request = ImageRequest.Builder(context)
-                .data(cleanUrl)
-                .crossfade(true)
-                .build()
+            val request = remember(context, cleanUrl) {
+                ImageRequest.Builder(context)
+                    .data(cleanUrl)
+                    .crossfade(true)
+                    .build()
+            }
 
             AsyncImage(
                 model = request,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
-                onError = { loadFailed.value = true },
+                onSuccess = { loadPhase.value = FoodImageLoadPhase.Loaded },
+                onError = { loadPhase.value = FoodImageLoadPhase.Failed },
                 contentScale = contentScale
             )
         }
     }
+}
+
+/** Progress of the network image for the current URL. Only Failed removes the AsyncImage. */
+private enum class FoodImageLoadPhase { Loading, Loaded, Failed }
+
+/**
+ * Moves a soft accent band from left to right across its area, over and over. The band starts and
+ * ends each pass just outside the bounds. Every pass waits 200ms before it moves, so an image that
+ * arrives within the first wait shows no sweep at all.
+ */
+@Composable
+private fun GacImageLoadingSweep(modifier: Modifier = Modifier) {
+    val accent = GacTheme.colors.accent
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1100, delayMillis = 200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    Box(
+        modifier = modifier
+            // Keeps the band from painting over neighbours while it is outside the area.
+            .clipToBounds()
+            .drawWithCache {
+                val bandWidth = size.width * 0.4f
+                val edge = accent.copy(alpha = 0f)
+                val band = Brush.horizontalGradient(
+                    colors = listOf(edge, accent.copy(alpha = 0.24f), edge),
+                    startX = 0f,
+                    endX = bandWidth,
+                )
+                // Progress is read only while drawing, so a frame does not recompose anything.
+                onDrawBehind {
+                    val left = (size.width + bandWidth) * progress.value - bandWidth
+                    translate(left = left) {
+                        drawRect(brush = band, size = size.copy(width = bandWidth))
+                    }
+                }
+            },
+    )
 }
 
 @Composable
